The do-not-call preference on a subscription update cannot tell "the customer said no" apart from "the document never said anything". When the DoNotCall element is missing, the object reads exactly as if it held an explicit false. Code that merges an update into stored preferences therefore risks overwriting a customer's existing choice with a value nobody sent. We need a way to ask whether a DoNotCall value was actually supplied, and a way to clear it again. Existing reads and the XML we write must stay as they are.

The class keeps the DoNotCall element in a primitive boolean field, `doNotCall`, bound directly with `@XmlElement(name = "DoNotCall")` under field access. The comment on that field already states the weakness: a missing element and an explicit false both leave the field at false, and nothing recorded afterwards separates the two. The `Submitted` attribute next to it avoids this by using a `Boolean`, so null means absent, and `isSubmitted()` turns that null into the schema default.

The obvious fix, following the `Submitted` pattern, is to make `doNotCall` a `Boolean`. I don't want to do that. A null element field is omitted on output. A freshly created object, the kind the object factory returns, would then marshal without any DoNotCall element at all. Today the same object always writes `<DoNotCall>false</DoNotCall>`, and the schema declares the element as required. That would change the documents we send, which I must not do. It would also pressure us to change `isDoNotCall()` and `setDoNotCall(boolean)`, and callers rely on those signatures. The form class holds a `DoNotCallType` and surely goes through them.

Instead I keep the primitive field and add a second primitive, `doNotCallSet`, that records whether a value was supplied. The catch is that under field access JAXB writes straight into the field during unmarshalling, so no code of mine runs and the flag could never be set. To get a hook, I move the binding of this one element from the field onto the property. The `@XmlElement(name = "DoNotCall")` annotation goes onto `isDoNotCall()`, and the field gets `@XmlTransient`. JAXB still honours explicitly annotated properties under `XmlAccessType.FIELD`, and it needs both halves of the pair. `isDoNotCall`/`setDoNotCall` form a proper boolean property named `doNotCall`, so the existing `propOrder` entry `"doNotCall"` still names the right thing. The new flag field also needs `@XmlTransient`. Otherwise field access would bind it as an extra element and change the document.

Once that is in place, unmarshalling calls `setDoNotCall(boolean)` whenever the element is present. The setter stores the value and sets `doNotCallSet` to true. A caller that sets the value in code gets the same treatment, which matches the meaning I want: the value was supplied, not merely defaulted.

On top of that I add `isSetDoNotCall()`, which returns the flag, and `unsetDoNotCall()`. The unset method puts `doNotCall` back to false and clears the flag, so the doNotCall property is again indistinguishable from that of a new object. The `isSet`/`unset` naming follows the usual JAXB convention for optional values, so anyone reading the class will recognise it.

Nothing changes for existing readers of the value. `isDoNotCall()` still returns the primitive, false when nothing was supplied, exactly as now. Its documentation should say so and point to `isSetDoNotCall()` for the distinction. `setDoNotCall(boolean)` keeps its signature and still stores the value.

Marshalling also stays the same. The getter always returns a primitive, so the element is always written. A fresh object still produces `<DoNotCall>false</DoNotCall>`, and so does an object after `unsetDoNotCall()`. The flag only answers questions in memory. It does not make the element optional on the wire, and I state this in the field comment so nobody assumes otherwise.

Two examples. Take the input `<DoNotCallType Submitted="false"/>`, with no DoNotCall child. Today `isDoNotCall()` is false and that is all a caller can learn. After the change `isDoNotCall()` is still false and `isSetDoNotCall()` is false, so a merge can leave the stored preference alone. Now take `<DoNotCallType><DoNotCall>false</DoNotCall></DoNotCallType>`. Today this is indistinguishable from the first input. After the change `isDoNotCall()` is false and `isSetDoNotCall()` is true, so the customer's explicit "no" can be applied.

Some edge cases. For an empty element, `<DoNotCall/>`, the JAXB runtime probably parses the empty text as false and still calls the setter, so the value counts as supplied. A test should confirm that behaviour rather than assume it. A document that repeats DoNotCall would call the setter twice; the last value wins and the flag stays true, which is reasonable.

The `Submitted` and `ErrorMessage` attributes need nothing here. Both are already reference types where null means absent, so the gap exists only for the primitive element. Adding matching methods for them would go beyond this need.

I also have to correct the existing comment on `doNotCall`. It says the two cases "cannot be told apart afterwards", which stops being true. The replacement should explain why the field is transient and where the binding now lives.

Tests should cover four things. First, unmarshalling the two documents above gives the flag values described. Second, a new object reports not set, and calling `setDoNotCall(false)` makes it report set. Third, `unsetDoNotCall()` clears both the value and the flag. Fourth, marshalling a fresh object, an object after unset, and an object with `setDoNotCall(true)` produces the same element text as today, with no extra element for the flag.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -33,10 +34,16 @@
 })
 public class DoNotCallType {
 
-    // This is a primitive, so it defaults to false. A document missing DoNotCall reads the same as
-    // an explicit false, and the two cannot be told apart afterwards.
-    @XmlElement(name = "DoNotCall")
+    // This is a primitive, so it defaults to false. The DoNotCall element is bound through the
+    // isDoNotCall/setDoNotCall property instead of this field, so that the setter can record in
+    // doNotCallSet that a value was supplied, either by unmarshalling or by a caller. The element
+    // is still always written on output.
+    @XmlTransient
     protected boolean doNotCall;
+    // True once a DoNotCall value has been supplied, false while doNotCall only holds the primitive
+    // default. This is not part of the document.
+    @XmlTransient
+    protected boolean doNotCallSet;
     // This is kept as a Boolean so an absent attribute is distinct from false. Null omits the
     // attribute on output.
     @XmlAttribute(name = "Submitted")
@@ -47,17 +54,44 @@
     /**
      * Gets the value of the doNotCall property.
      * 
+     * <p>Returns false when no value was supplied. Use {@link #isSetDoNotCall()} to tell
+     * that case apart from an explicit false.
+     * 
      */
+    @XmlElement(name = "DoNotCall")
     public boolean isDoNotCall() {
         return doNotCall;
     }
 
     /**
-     * Sets the value of the doNotCall property.
+     * Sets the value of the doNotCall property and marks it as supplied.
      * 
      */
     public void setDoNotCall(boolean value) {
         this.doNotCall = value;
+        this.doNotCallSet = true;
+    }
+
+    /**
+     * Tells whether a value for the doNotCall property was supplied, either by the
+     * unmarshalled document or by a call to {@link #setDoNotCall(boolean)}.
+     * 
+     * @return
+     *     true if a value was supplied, false if doNotCall only holds the default
+     *     
+     */
+    public boolean isSetDoNotCall() {
+        return doNotCallSet;
+    }
+
+    /**
+     * Clears the doNotCall property back to false and marks it as not supplied.
+     * The element is still written as false on output.
+     * 
+     */
+    public void unsetDoNotCall() {
+        this.doNotCall = false;
+        this.doNotCallSet = false;
     }
 
     /**
